The calendar filter always judges month entries against the current year, so the later months of an earlier year are rejected even though they have already passed. Let the caller of setData say which year the months belong to. Calls that give no year must behave as they do now.

isItemClickable separates the two kinds of entry by their text. An item starting with "20" goes to hasYearOccurred, and anything else is treated as a month and goes to hasYearAndMonthOccurred with LocalDate.now().year and the row's position. The year is fixed inside that function, and setData accepts only a list and a selected position. A caller that wants the months of an earlier year therefore has no way to say so.

Suppose today is in March 2024 and the month row at position 10 is checked. The present code calls hasYearAndMonthOccurred(2024, 10), which probably returns false, so the entry is rejected. With 2023 given as the year, the call becomes hasYearAndMonthOccurred(2023, 10), which probably returns true because that whole year is over. If no year is given, the call is still made with 2024 and 10.

I add the year as a third, optional parameter of setData, because it describes the list being supplied and has to change together with it. A separate public property could be left over from an earlier list, and setting it after setData would not rebind the rows. CalendarFilterDialog passes both month and year lists to one adapter with two arguments, so those calls still compile. Leaving the year out also clears any earlier one. I use null as the default rather than storing today's year, so the current year is still read at each check, as it is now. The field is assigned before notifyDataSetChanged, so the rebound rows already use the new year.

Year entries ignore the new value, since they are judged by their own text. A future year probably rejects every month, which seems right. The dialog has to pass a year before users notice any difference. A test should pin down that a late month is accepted for a past year, that omitting the year keeps the current-year result, and that a second setData call without a year drops the previous one.

@@ -28,6 +28,10 @@
      * redraw.
      */
     private var selectedItem = -1
+    /**
+     * Year the month entries belong to; null means the current year, read anew at each check.
+     */
+    private var monthsYear: Int? = null
     var itemClick: (Int) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -43,24 +47,28 @@
 
     /**
      * Resets the selection along with the list, since a position from the old list would point at
-     * the wrong entry; every row is then rebound.
+     * the wrong entry; every row is then rebound. Pass monthsYear when the list holds the months
+     * of a year other than the current one; leaving it out goes back to the current year. It has
+     * no effect on year entries.
      */
-    fun setData(list: List<String>, selectedItem: Int = -1) {
+    fun setData(list: List<String>, selectedItem: Int = -1, monthsYear: Int? = null) {
         this.selectedItem = selectedItem
+        this.monthsYear = monthsYear
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
     }
 
-    // Items starting with "20" are years; the others are months of the current year
+    // Items starting with "20" are years; the others are months of monthsYear, or of the current
+    // year if none was given
     private fun isItemClickable(item: String, absoluteAdapterPosition: Int): Boolean {
-        val currentYear = LocalDate.now().year
         return if (item.startsWith("20")) {
             hasYearOccurred(item)
         } else {
+            val year = monthsYear ?: LocalDate.now().year
             // The row's position is passed as the month, so month rows must come in calendar
             // order.
-            hasYearAndMonthOccurred(currentYear, absoluteAdapterPosition)
+            hasYearAndMonthOccurred(year, absoluteAdapterPosition)
         }
     }
 
